A score dial on the staff home page shows the score's percentage only as the length of its arc. Two staff members at 83 and 85 percent get dials that look almost the same, and nobody can read the actual figure off either one. It should be possible to have a dial also write its percentage as a whole number beneath the rank, without crowding the rank or the ranking label. A dial whose arc is not completely full must not claim 100%. This has to be opt-in: dials that do not ask for it must look exactly as they do today.

The dial draws three things that matter here: an arc swept by 270 * percent degrees, the rank as large text in the middle, and the label in smaller text at 0.8 of the size. The percentage therefore reaches the user only as an angle. getPercent gives the value to code, but nothing on the canvas spells it out.

How little the angle says is easy to work out. At a percent of 0.83 the sweep is 224.1 degrees, and at 0.85 it is 229.5, a gap of 5.4 degrees on a small dial. With no number beside it, that gap is hard to see and impossible to name. With the option on, the first dial reads 83% and the second 85%, while the arc keeps the same sweep as before.

I make it a switch on the view, off by default, and not another constructor argument. The staff home page builds these dials through the existing constructor in more than one spot, including one with a fixed "暂无" as the rank, and those dials should not change just because the view has learned something new. A switch also leaves the choice with whoever builds the dial: for a dial without a rank, a percentage may well be meaningless, and the view should not guess that from the rank's text. Appending the number to the rank string would need no new drawing, but the rank is drawn at a fifth of the size and would soon grow too wide; getRank would also stop returning just the rank.

Room is the main drawing question. Today the rank's baseline sits at size / 2 + size / 15, so on a 200 pixel dial it is at about 113, and the label's is at 160. A line of text squeezed between those would sit tight against the rank. With the option on, the rank moves up to a baseline of 100 and the percentage goes at 130 in text of 20 pixels, which leaves the three lines evenly spaced at 30 pixels. With the option off, the rank's position is the same expression as now. The label needs no attention either way, because its colour and text size are set again right before it is drawn, so whatever the percentage leaves on textPaint does not carry over.

Rounding needs one decision. Whole numbers suit text this small, and rounding is safer than cutting off, since a float product can land a hair under the intended integer. Plain rounding, however, turns 0.996 into 100 while the arc stops at about 268.9 of its 270 degrees, so the number and the arc would disagree at the one value people care about most. I hold anything below a full 1 at 99, so 0.996 reads 99% and only 1 reads 100%. At the other end, 0.004 reads 0% next to an arc of roughly one degree, which I accept because that sliver is hardly visible anyway.

Switching the option after the dial is on screen has to repaint it, so the setter calls invalidate, but only when the value really changes. The size of the view does not depend on the option, so no new layout pass is needed. The class comment should mention the option too, since it describes what the dial contains.

A test should pin down that a new dial has the option off and that turning it on is reflected by the getter while getRank and getPercent stay as they were. Drawing onto a recording canvas would let it check the texts as well: rank and label alone by default, and with the option on also 85% for 0.85, 99% for 0.996 and 100% for 1. The rank's baseline in the default case deserves a check too, since that is what existing dials rely on.

@@ -10,7 +10,8 @@
 /**
  * One dial of a staff member's scores on the staff home page: an arc filled to the score's
  * percentage, the rank (or "暂无") in the middle and what the rank is of under it (type 1 the
- * shop, 2 the area, 3 everyone).
+ * shop, 2 the area, 3 everyone). The percentage can also be written out under the rank, see
+ * {@link #setShowPercent}.
  */
 public class ScoreView extends View {
 
@@ -19,6 +20,8 @@
     private final String rank;
     private final float percent;
     private final String label;
+    /** Whether the percentage is written under the rank; off unless asked for. */
+    private boolean showPercent;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -42,6 +45,29 @@
         return percent;
     }
 
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Writes the percentage as a whole number between the rank and the label, or leaves it to the
+     * arc alone, which is the default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) return;
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /** The percentage as a whole number; only a full arc reads 100%. */
+    private String percentText() {
+        int whole = Math.round(percent * 100f);
+        if (whole == 100 && percent < 1f) {
+            whole = 99;
+        }
+        return whole + "%";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +82,15 @@
         canvas.drawArc(oval, 135, 270 * percent, false, arcPaint);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(size / 5f);
-        canvas.drawText(rank, getWidth() / 2f, size / 2f + size / 15f, textPaint);
+        // The rank moves up a little when the percentage needs the room under it.
+        float rankY = showPercent ? size / 2f : size / 2f + size / 15f;
+        canvas.drawText(rank, getWidth() / 2f, rankY, textPaint);
+        if (showPercent) {
+            // In the arc's colour, as it is the arc's value.
+            textPaint.setColor(Color.parseColor("#F21C1C"));
+            textPaint.setTextSize(size / 10f);
+            canvas.drawText(percentText(), getWidth() / 2f, size * 0.65f, textPaint);
+        }
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(size / 9f);
         canvas.drawText(label, getWidth() / 2f, size * 0.8f, textPaint);
